If the playback controller's executor refuses the scratch-start action, for example because the controller is shutting down or has been shut down, the drag start breaks badly. The exception escapes the gesture callback after the drag flags are already set, and the scratch-start callback never runs. Worse, the controller stays marked as released, so every later drag start skips submitting the action without any sign. A refused submission should instead leave the controller able to try again on the next start, and the gesture should finish normally.

Today the start handler computes the touch angle and the frame time, stamps the `DragState`, and sets `isDragging` to true and `isSettled` to false. It then fetches the `PlaybackController` from the `AppGraph`. If `released` is false, it sets `released` to true and passes a `PlayerAction` of kind 16 to `controller.executor.execute`. Finally it calls `onEvent.a(0)` and returns `o5.m_2.a`. The flag is raised before the hand-off on purpose, so that repeated starts submit only once while it stays true.

That ordering is the weak spot. `executor` is probably a standard `Executor` or `ExecutorService`, and such an executor throws the unchecked `RejectedExecutionException` once it is shut down or saturated. When that happens, `released` is already true and the exception leaves `h` at once. The drag flags have been flipped, but `onEvent.a(0)` is skipped and the handler returns nothing. Because `released` stays true, every later start takes the "already submitted" path and never tries again. Nothing reset the flag, since the action that would probably have cleared it never ran.

Take a concrete case. `released` is false and the executor has been shut down. Under the present lines `released` becomes true, `execute` throws, `h` propagates the exception, and `onEvent.a(0)` is not reached. The next start finds `released` true and skips the submission. With the fix, the same first start catches the refusal and puts `released` back to false. It then calls `onEvent.a(0)` and returns `o5.m_2.a`. The next start sees `released` false and submits again. In the normal case, where `released` is false and the executor accepts, both versions behave the same: the flag ends up true, one action is queued, and `onEvent.a(0)` runs. When `released` is already true, both versions do nothing and go straight on to `onEvent.a(0)`.

I keep the flag-before-submit order rather than setting `released` only after a successful `execute`. With the existing order, a second start on another thread can still slip in between the check and the assignment, though not during the submission, and queue a second action. Moving the assignment after `execute` would widen that window. Undoing the flag in the catch keeps the "only once" guarantee and also restores the ability to retry. I also leave the drag flags and the timestamp alone on failure. The user really is dragging, and the UI state should say so even if the player could not be told. Rolling those back would make the dial ignore a live finger.

I move the submission into a small private static helper that takes the controller. `h` then still reads as the sequence of steps the header describes, and the comment about the ordering can sit beside the code it explains. I catch only `RejectedExecutionException`. Any other failure, including one thrown while constructing the `PlayerAction`, still propagates as it does today. Swallowing broader exceptions would hide real bugs. The catch needs an import of `java.util.concurrent.RejectedExecutionException`. The header comment says the handler hands over one action while `released` is false. It gains a sentence about the refusal case, and the old inline comment moves into the helper's comment so it stays true.

Callers see no change in the constructor or in the fields, so `GestureLambda` keeps building the handler exactly as it does now. The only difference they can observe is that `h` no longer throws when the executor refuses the action. It returns `o5.m_2.a` after calling `onEvent.a(0)`, and the controller is left with `released` false.

A test should use a controller whose executor rejects every task. After one call to `h`, it should assert that `released` is false, that `onEvent` received 0, and that `dragState.isDragging` holds true. A second test should swap in an accepting executor and call `h` twice. It should assert that exactly one action was queued, because `released` stays true after the first call. A third test should check that the return value is `o5.m_2.a` in both cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the start of a drag at a position. It records an angle and a time, flips the shared
- * DragState flags, and hands the controller one PlayerAction while released is false. It then
- * calls onEvent.a(0). The field names differ from the constructor's parameter names, but the
+ * DragState flags, and hands the controller one PlayerAction while released is false. If the
+ * controller's executor refuses that action, released goes back to false so a later start can try
+ * again, and the drag start still completes. It then calls onEvent.a(0). The field names differ
+ * from the constructor's parameter names, but the
  * constructor assigns them one to one in order.
  */
 package app.player.ui;
@@ -11,6 +13,8 @@
 import app.player.actions.AppGraph;
 
 import app.playback2.b2_2;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DragStartHandler implements b6.l_2 {
     public final c6.p_2 iconId;
@@ -49,14 +53,27 @@
         dragState.isSettled.setValue(Boolean.FALSE);
 
         PlaybackController controller = library.getLibrary();
-        // released is set before submitting, so repeated starts while it stays true submit the
-        // kind 16 PlayerAction only once.
-        if (!controller.released) {
-            controller.released = true;
-            controller.executor.execute(new PlayerAction(controller, 16));
-        }
+        submitScratchStart(controller);
 
         onScratchStart.a(0);
         return o5.m_2.a;
     }
+
+    /*
+     * released is set before submitting, so repeated starts while it stays true submit the kind 16
+     * PlayerAction only once. If the executor refuses the action, for example because it has been
+     * shut down, released is put back to false so the next start submits again, and the refusal
+     * does not escape the gesture callback.
+     */
+    private static void submitScratchStart(PlaybackController controller) {
+        if (controller.released) {
+            return;
+        }
+        controller.released = true;
+        try {
+            controller.executor.execute(new PlayerAction(controller, 16));
+        } catch (RejectedExecutionException e) {
+            controller.released = false;
+        }
+    }
 }
